MsgListView accepts three resource ids and a line limit but never checks them when it is built. A wrong id, for example a drawable passed where a dimension is expected or two arguments swapped, only fails once the list lays out its first row. The failure then comes from deep inside the list's layout and does not say which argument was wrong. With an empty message list it never fails at all. A line limit of 0 silently hides every message. Bad arguments should be rejected when the view is constructed, with a message that names the argument and its value.

Today the constructor calls `super(context)`, copies the six arguments into fields, sets the divider and installs `MsgAdapter`. None of the three resource ids is resolved at that point. They are first used inside `getView`. There `getResources().getDimension(textViewSize)`, `setBackgroundResource(textViewBacround)` and `getDimension(textViewPadding)` run for every row, and `setMaxLines(lines)` takes the limit as given. Any mistake in these arguments stays hidden until the ListView asks the adapter for a view during layout.

That delay causes the problem. Suppose a caller swaps two ids and passes a drawable id as `textViewSize`. The constructor succeeds. The first `getView` then throws a `Resources.NotFoundException` with a message like "Resource ID #0x7f... type #0x... is not valid". The stack trace runs through the list's view recycling, not through the caller's code, and nothing in it says that `textViewSize` was the bad argument. If `msgStrs` is empty or null, `getCount` returns 0, `getView` never runs, and the mistake survives until some later screen has messages. The line limit has a quieter failure. With `lines` set to 0, `setMaxLines(0)` gives rows that show only the white frame and padding and no text. No exception is thrown anywhere.

I want all of this checked once, at construction, before any field is stored. The check goes right after `super(context)`, because `getResources()` needs the view to be set up. It goes before the assignments, so a rejected call leaves nothing half-initialised. I use `IllegalArgumentException`, because the caller has passed an argument the view cannot use. For the resource checks I catch `Resources.NotFoundException`, pass it on as the cause, and name the parameter together with its id in hex. For example: "textViewSize (0x7f020003) is not a dimension resource". The hex form matches how the framework prints resource ids, so the two messages can be compared.

The code itself suggests another approach: resolve the dimensions once in the constructor, keep the pixel values in fields, and drop the lookups from `getView`. I am not doing that here. It changes how rows are built, and it is a separate concern from reporting bad arguments. Validation on its own leaves `getView` exactly as it is. That includes the truncation to int that its existing comment describes. The only cost is one extra resolution of each resource when the view is created.

For the two dimensions I read the value through a small helper. The helper catches the lookup failure, and I check the returned value. `textViewSize` must resolve to more than 0 px, since a text size of zero or less gives invisible or broken text. `textViewPadding` must not be negative, because `getView` uses it for both the text padding and the frame padding. A padding of 0 stays allowed. A fractional padding such as 0.5 px is also allowed: `getView` still truncates it to 0, as it does now.

The background is passed to `setBackgroundResource`, which accepts drawables and colours alike. So I check it with `getResources().getDrawable(textViewBacround)` and do nothing with the result. For a colour resource that call returns a colour drawable. For a dimension or a missing id it probably throws `Resources.NotFoundException`, which I report as "is not a drawable or colour resource". `getDrawable(int)` is an older API, but the file already uses the equally old `getColor(int)` in `init`, so it fits the file's style. The line check is plain: `lines < 1` throws "lines must be at least 1, was 0" for a limit of 0. I run it first because it is the cheapest check.

Two examples. First, `new MsgListView(ctx, list, R.drawable.x, R.drawable.x, R.dimen.p, 4)` with a non-empty list. Today construction succeeds and the first layout pass throws a `NotFoundException` that names no argument. With the change, the constructor throws `IllegalArgumentException` with a message that starts "textViewSize (0x…) is not a dimension resource", and the cause is kept. Second, valid ids with `lines` = 0. Today every row is drawn empty. With the change, the constructor throws "lines must be at least 1, was 0". The existing test activity passes two `R.dimen` ids, a drawable id and 4. Assuming those dimensions are positive, it constructs exactly as before and its rows look the same.

Besides the new import of `android.content.res.Resources`, the file's header comment needs updating. It currently says the constructor stores the ids and the line limit and installs the adapter, which will no longer be the whole story. The comment about the order of `initData` stays true. I also add a short comment at the call site that explains why validation runs before the assignments.

Callers with valid arguments see no difference. Callers with invalid ids now fail at construction instead of at first layout, and with an empty list they now fail where before they did not fail at all. That is the intended behaviour change. A null `msgStrs` is still accepted and still becomes an empty list inside `MsgAdapter`, because the checks do not look at the list.

A test should construct the view with valid ids and confirm that nothing is thrown. It should then pass, one at a time: a drawable id as `textViewSize`, a drawable id as `textViewPadding`, a dimension id as `textViewBacround`, and `lines` of 0 and of -1. Each case should assert an `IllegalArgumentException` whose message contains the parameter name. For the three resource cases it should also assert that the cause is a `Resources.NotFoundException`. One case should use an empty message list, to pin down that the failure no longer depends on rows being drawn.

@@ -1,11 +1,14 @@
 /*
  * A ListView that shows strings as text rows, each inside a white padded frame. The constructor
- * stores the styling resource ids and line limit, sets a divider colour and installs an inner
- * adapter that reads those fields whenever it builds a row.
+ * first checks that the styling resource ids resolve to usable resources and that the line limit
+ * is at least 1, throwing IllegalArgumentException naming the bad argument otherwise. It then
+ * stores the ids and line limit, sets a divider colour and installs an inner adapter that reads
+ * those fields whenever it builds a row.
  */
 package com.dortavo.pj.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 	public MsgListView(Context context, List<String> msgStrs, int textViewSize, int textViewBacround,
 			int textViewPadding,int lines) {
 		super(context);
+		// Check the styling arguments before storing anything, so a wrong id or line limit fails
+		// here with the argument's name instead of later inside getView while the list lays out.
+		checkArguments(textViewSize, textViewBacround, textViewPadding, lines);
 		this.context = context;
 		this.msgStrs=msgStrs;
 		this.textViewSize=textViewSize;
@@ -46,6 +52,41 @@
 		// context and msgStrs.
 		init();
 		initData();
+	}
+	
+	private void checkArguments(int textViewSize, int textViewBacround, int textViewPadding, int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+		}
+		Resources res = getResources();
+		float size = readDimension(res, "textViewSize", textViewSize);
+		if (size <= 0) {
+			throw new IllegalArgumentException(describe("textViewSize", textViewSize)
+					+ " must resolve to a positive size, was " + size + "px");
+		}
+		float padding = readDimension(res, "textViewPadding", textViewPadding);
+		if (padding < 0) {
+			throw new IllegalArgumentException(describe("textViewPadding", textViewPadding)
+					+ " must not resolve to a negative padding, was " + padding + "px");
+		}
+		try {
+			res.getDrawable(textViewBacround);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(describe("textViewBacround", textViewBacround)
+					+ " is not a drawable or colour resource", e);
+		}
+	}
+	
+	private float readDimension(Resources res, String name, int resId) {
+		try {
+			return res.getDimension(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(describe(name, resId) + " is not a dimension resource", e);
+		}
+	}
+	
+	private String describe(String name, int resId) {
+		return name + " (0x" + Integer.toHexString(resId) + ")";
 	}
 	
 	private void init(){
